The consumption record model only carries strings. Each group has a cost_money value and a list of entries, each with its own price, but nothing in the model turns these into numbers. Anything that wants to show a total for the whole history, or to check that a group's stated cost matches its entries, has to parse the text itself, and each screen would likely do it differently. The model should give an exact decimal total for the history and be able to point out groups whose stated cost does not agree with their entries. The stored string values should stay unchanged.

Right now the outer class holds a single list, cost_log, and two inner classes that are plain holders. ConsumeInfo keeps cost_money, date and a list of ConsumeOrderInfo. ConsumeOrderInfo keeps seven strings, including price. The header comment says it plainly: nothing here sums cost_money or checks it against the entries' price values, so a caller that needs a total must parse the strings itself. The comment on price says the same thing at the field level. The gap is real and the comments admit it, so this is the model's own missing piece and not a general chore.

The cause is that the amounts arrive as text from the server, and the bean mirrors that text one to one. That is right for deserialisation. The record comes back through a call that returns BaseData<ConsumeRecord>, and the field names are probably matched by a JSON mapper that reads fields directly. I must not change the field types or add stored fields, because that would change what the mapper produces or expects. The arithmetic therefore belongs in methods only, with every field left as a String holding exactly what was set.

I want one parsing rule that every helper shares, so I put a static parseAmount on the outer class. The inner classes are non-static, and before recent Java versions they cannot declare static methods themselves, but they can call a private static method of the enclosing class. parseAmount trims its input, returns null for null or blank text, and otherwise tries new BigDecimal on it. A NumberFormatException also gives null. Returning null rather than zero matters: a group with an empty cost_money must not be treated as if it cost nothing, and the consistency check depends on telling the two apart.

I use BigDecimal rather than double because these are money strings such as "9.90". With doubles, summing "0.10" three times does not compare equal to "0.30", and a consistency check on doubles would report false mismatches. BigDecimal adds exactly. I compare with compareTo rather than equals, because equals treats scale as significant: 9.9 and 9.90 are unequal under equals, and a server that writes cost_money as "19.8" and prices as "9.90" should still count as matching.

On ConsumeOrderInfo I add getPriceAmount, which returns parseAmount(price). On ConsumeInfo I add getCostMoneyAmount, which parses cost_money the same way. I also add sumEntryPrices, which walks list and adds every price that parses. It skips null entries and entries whose price does not parse, and it returns zero when list is null. The field comment on list already says the list is null rather than empty when never set, so I extend that comment to say the amount helpers treat a null list as having no entries.

The consistency question gets its own method on ConsumeInfo, isCostMoneyConsistent. It returns false when cost_money does not parse. It also returns false when any non-null entry has a price that does not parse, because then the sum is only partial and agreeing with it would mean nothing. Otherwise it compares the stated amount with sumEntryPrices using compareTo. Null entries in the list are skipped here just as they are in the sum, so the two methods agree on which entries count.

At the outer level I add getTotalCost and findMismatchedGroups. For the total I had two choices the code itself suggests. One is to sum cost_money across groups, since that is what the server states. The other is to sum every entry price, ignoring cost_money. I take the stated cost_money when it parses and fall back to the group's entry sum when it does not. A group with a broken or blank cost_money then still adds something sensible instead of vanishing, and a well-formed response is totalled exactly as the server stated it. A null cost_log gives zero, and null groups are skipped.

findMismatchedGroups returns a new ArrayList holding, in cost_log order, each non-null group for which isCostMoneyConsistent is false. It returns an empty list, never null, when cost_log is null or everything matches. The list is new each time, so a caller can change it without touching cost_log. Building it needs java.util.ArrayList, and the amounts need java.math.BigDecimal, so both imports join the existing java.util.List import.

Here is a worked example. Take a group with cost_money "19.80" and two entries priced "9.90" and "9.90". Today the model returns only those three strings, and a caller has to parse them. With the new helpers, getCostMoneyAmount gives 19.80, sumEntryPrices gives 19.80, and isCostMoneyConsistent is true. A second group has cost_money "" and entries "5" and "3.5". Today the empty string is simply handed back. Now getCostMoneyAmount is null, sumEntryPrices is 8.5, and the group counts as inconsistent. If both groups make up cost_log, getTotalCost is 19.80 plus 8.5, which is 28.30, and findMismatchedGroups holds just the second group.

There are a few edge cases worth spelling out. Surrounding whitespace such as " 9.90 " is trimmed and parses. A currency symbol or a thousands separator, for example "1,200.00", does not parse and becomes null. I leave that as it is rather than guess at a format the server may never send, and the group then shows up as a mismatch instead of being silently misread. BigDecimal also accepts exponent forms like "1E+3". That is harmless, but a test should note it so nobody is surprised. Negative amounts, such as a refund line, parse and subtract as expected.

Nothing the existing callers do changes. The activity passes getCost_log() to an adapter. The adapters are typed on ConsumeRecord.ConsumeInfo and ConsumeRecord.ConsumeOrderInfo and bind the string getters. All of those signatures stay the same. The new methods only read fields and never write them, so calling them has no effect on what the adapters display. No new fields exist, so serialisation and deserialisation see the same shape as before.

Several comments become false or incomplete, and I fix them. The file header claims nothing sums or checks cost_money, which will no longer hold. I rewrite it to say the strings keep exactly what was set, that every field is still null until set, and that the amount helpers parse cost_money and price. The price comment tells callers that arithmetic needs parsing. I change it to say that getPriceAmount does that parsing and gives null for blank or unparseable text. The ConsumeInfo class comment about needing an enclosing instance stays true, and I add a sentence that cost_money is the group's stated total, compared against its entries by the new check.

A test should pin down several cases. First, the matching group above: a consistent group with mixed scales, "19.8" against "9.90" plus "9.90". Second, a group with an unparseable price is inconsistent even when the parseable prices happen to add up to cost_money. Third, getTotalCost falls back to the entry sum for a blank cost_money. Fourth, null cost_log, null list and null entries all give zero or an empty result rather than an exception. Fifth, parseAmount returns null for null, "", spaces and "abc", and does not return zero. Sixth, findMismatchedGroups preserves cost_log order and returns a list that can be changed without touching cost_log.

Because the inner classes are non-static, building fixtures in a test needs an outer instance, as in record.new ConsumeInfo(). That was already true, and the class comment says so. It is the only awkward part of testing this, and it does not justify making the classes static. Doing that would change how callers can construct them and is outside what this task needs.

@@ -1,11 +1,14 @@
 /*
  * Models consumption history as a list of ConsumeInfo groups, each pairing a date and a cost_money
- * string with the ConsumeOrderInfo entries beneath it. Accessors only pass references in and out.
- * Nothing here sums or checks cost_money against the entries' price values, so a caller that needs
- * a total must parse the strings itself. Every field is null until it is set.
+ * string with the ConsumeOrderInfo entries beneath it. The string fields keep exactly what was set,
+ * and every field is null until it is set. Amount helpers parse cost_money and price as decimals,
+ * so callers can total the history or find groups whose cost_money does not match their entries
+ * without parsing the strings themselves.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecord {
@@ -20,14 +23,71 @@
     }
 
     /**
+     * Totals the whole history. Each group contributes its cost_money when that parses as a
+     * decimal, and otherwise the sum of its entries' prices. Returns zero when cost_log is null.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cost_log == null) {
+            return total;
+        }
+        for (ConsumeInfo info : cost_log) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal groupCost = info.getCostMoneyAmount();
+            total = total.add(groupCost != null ? groupCost : info.sumEntryPrices());
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in cost_log order, the groups for which isCostMoneyConsistent() is false. The
+     * result is a new list and is empty, never null, when every group matches.
+     */
+    public List<ConsumeInfo> findMismatchedGroups() {
+        List<ConsumeInfo> mismatched = new ArrayList<>();
+        if (cost_log == null) {
+            return mismatched;
+        }
+        for (ConsumeInfo info : cost_log) {
+            if (info != null && !info.isCostMoneyConsistent()) {
+                mismatched.add(info);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Parses a money string such as "9.90" after trimming it. Returns null for null, blank or
+     * unparseable text so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so constructing one directly requires an existing
-     * ConsumeRecord as its enclosing instance.
+     * ConsumeRecord as its enclosing instance. cost_money is the group's stated total, which
+     * isCostMoneyConsistent() compares against the prices of its entries.
      */
     public class ConsumeInfo {
         private String cost_money;
         private String date;
         /**
-         * Holds the entries for this group; it is null rather than empty when never set.
+         * Holds the entries for this group; it is null rather than empty when never set. The
+         * amount helpers treat a null list, and null entries in it, as contributing nothing.
          */
         private List<ConsumeOrderInfo> list;
 
@@ -41,6 +101,45 @@
 
         public List<ConsumeOrderInfo> getList() {
             return list;
+        }
+
+        /** Returns cost_money as a decimal, or null when it is null, blank or unparseable. */
+        public BigDecimal getCostMoneyAmount() {
+            return parseAmount(cost_money);
+        }
+
+        /** Sums the entry prices that parse; others add nothing. Returns zero for a null list. */
+        public BigDecimal sumEntryPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ConsumeOrderInfo order : list) {
+                BigDecimal amount = order == null ? null : order.getPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when cost_money parses, every non-null entry's price parses, and cost_money equals
+         * their sum by value, so "19.8" matches prices of "9.90" and "9.90".
+         */
+        public boolean isCostMoneyConsistent() {
+            BigDecimal stated = getCostMoneyAmount();
+            if (stated == null) {
+                return false;
+            }
+            if (list != null) {
+                for (ConsumeOrderInfo order : list) {
+                    if (order != null && order.getPriceAmount() == null) {
+                        return false;
+                    }
+                }
+            }
+            return stated.compareTo(sumEntryPrices()) == 0;
         }
 
         public void setCost_money(String cost_money) {
@@ -65,8 +164,8 @@
         private String goods_name;
         private String item_name;
         /**
-         * price is text, so arithmetic needs parsing; for example, "9.90" must be turned into a
-         * number before it is added.
+         * price is kept as text; getPriceAmount() parses it, so "9.90" becomes 9.90 while blank
+         * or unparseable text becomes null rather than zero.
          */
         private String price;
         private String thumbimage;
@@ -93,6 +192,11 @@
             return price;
         }
 
+        /** Returns price as a decimal, or null when it is null, blank or unparseable. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getThumbimage() {
             return thumbimage;
         }
